A token transaction can be parsed and passed between screens, but nothing outside its package or a subclass can read it: the values are protected and the class has no public way to get at them. The amount and balance are also only text, so anyone comparing or adding them has to convert them, and may lose precision with floating point. Make every value of a transaction publicly readable as received, and offer amount and balance as exact decimal numbers too, with null when the text is missing or not a number. The JSON mapping and the parcel layout must not change.

The class does its transport work already. Gson fills its annotated fields, the parcel constructor reads them back with readValue, and writeToParcel sends them out in the same order. What it lacks is a way to use the result. Fields such as TransactionType and amount are declared protected, and the class has no public method that returns any of them. A screen in another package can therefore receive a transaction and pass it on, but cannot display its side, its type or its timestamp without subclassing a data holder just to reach the contents.

The second gap is the form of the two numeric values. The header comment says that every field is kept as text, which is a sound choice for transport because nothing gets rounded on the way in. But amount and balance are quantities, and text is the wrong form for comparing, adding or checking a sign. Left alone, each consumer would do its own conversion, and some would reach for Double.parseDouble. For token balances that is a poor default, since binary floating point cannot hold most decimal fractions exactly.

I want to solve both at once: one public reader per field that returns the stored text untouched, and two further readers that return amount and balance as BigDecimal. The text readers stay useful beside the numeric ones because a list row may want to show exactly what arrived, and because they are the fallback when the text turns out not to be a number. BigDecimal comes from the Java standard library, so it costs one import and no new dependency.

The obvious alternative is to change the type of the fields themselves to BigDecimal. I reject it because it reaches into both transport formats. Gson would then write the values as JSON numbers instead of strings, and an unparsable amount would make the whole object fail to load. The parcel would also carry a different kind of value from the String that the constructor casts to today. Making the fields public is the other shortcut, but it would let any caller overwrite a transaction that is meant to be a record of something already finished, and it would do nothing for the numbers.

I also decide against storing the converted values next to the text. Gson fills fields directly and probably does not go through the constructor that takes a Parcel, so a value computed there would be absent from objects that come from JSON. An extra field would also need to be kept out of the serialized form. Converting on each call is cheap for a short string and has no such trap, and since Gson works from fields and not from methods, the new readers do not touch the mapping.

The conversion needs a rule for bad input, and I choose null for both missing and malformed text. A null field is a legitimate state here, so the numeric reader must answer it without throwing. For malformed text, an exception from a getter would tend to surface in the middle of drawing a list, where one odd row should not take down the rest. The cost is that the caller cannot tell the two cases apart from the number alone, but the text reader settles it. I would not return zero, because a zero balance is a real statement about an account.

Take an amount of "0.10" and a balance of "1,250.00". Today both sit in protected strings, and code in another package that tries to read either one does not compile. Afterwards getAmount returns "0.10" and getAmountValue returns a BigDecimal of 0.10 with its two decimal places kept. getBalance returns "1,250.00" as it arrived, while getBalanceValue returns null, because BigDecimal does not accept the grouping comma. I prefer that to stripping commas, since in some locales the comma is the decimal mark and a guess would silently change the value by orders of magnitude. Surrounding spaces carry no such ambiguity, so I trim them, and an empty string comes out as null.

I leave the timestamp and the side as text only. Nothing in the class says whether the timestamp is an epoch count or a formatted date, nor which words the side can hold, so a typed view of either would rest on a guess. For the same reason I do not offer a signed amount. If a subclass elsewhere already declares a reader with one of these names and a different return type, it would stop compiling; that is unlikely, but a full build should check it.

A test should build a transaction from JSON and check that each text reader returns its own field, because a copy mistake between two similar getters is the likeliest slip. It should then pin the numeric readers on "0.10", " 5 ", an empty string, a missing key and "1,250.00". A round trip through a Parcel, with one field left null, should give equal results from all the readers on both sides, which also guards the unchanged order of the seven values.

@@ -1,6 +1,7 @@
 /*
  * Holds one token transaction's side, type, amount, balance, account type, id and timestamp, with
  * Gson name mappings and Parcelable support. Every field, the timestamp included, is kept as text.
+ * Each can be read as received, and the amount and balance can also be read as exact decimals.
  */
 package com.lantarex.item;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionsToken implements Parcelable {
 
@@ -22,6 +25,10 @@
     @SerializedName("TransactionType")
     @Expose
     protected String TransactionType;
+    /**
+     * Amount and balance stay text so that JSON and parcels carry them unrounded. Use
+     * getAmountValue and getBalanceValue to calculate with them.
+     */
     @SerializedName("amount")
     @Expose
     protected String amount;
@@ -53,6 +60,48 @@
         timestamp = (String) in.readValue(String.class.getClassLoader());
     }
 
+    public String getSide() {
+        return side;
+    }
+
+    public String getTransactionType() {
+        return TransactionType;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The amount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The balance as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +118,20 @@
         dest.writeValue(timestamp);
     }
 
+    /**
+     * Grouping separators are not accepted, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<TransactionsToken> CREATOR = new Creator<TransactionsToken>() {
         @Override
         public TransactionsToken createFromParcel(Parcel in) {
